When the entity selector drops its row selection, for instance after a delete, the delete button and delete menu item are disabled, but custom actions keep whatever state the consumer last sent. An action that only makes sense on selected rows therefore stays clickable with nothing selected. Let a consumer mark a custom action as needing selected rows, by sending "true" under CUSTOM_ACTION_NEEDS_ROWS_KEY next to the existing id and enable entries. Such an action should be available only while rows are selected, without further messages. Any other value lifts the mark, and consumers that never send the entry must notice no difference.

The selector already treats its own delete controls as dependent on the selection. When resetActionsResultTable runs, it disables the delete menu item if it is bound and still enabled, and its comment gives the reason: after a reset nothing is selected. Custom actions get no such treatment. Their state changes only in handleCustomActionEvent, which applies what the consumer sends and then re-renders the toolbar and menu bar.

The cause is that the payload can express only an absolute state. Each map carries an id and an enable value, and the handler turns that into one setEnableCustomAction call. Nothing records that "enabled" was meant as "enabled for these rows". Once the rows are gone, the selector has no basis for disabling the action, and nothing in the reset code touches it.

One way out is to publish the row-selected event with an empty list whenever a reset clears the table, and let each consumer answer it. I decide against that. Consumers would start receiving an event at moments when they get none today, and one that reads the first element of the list without checking would fail. It would also leave every consumer writing the same rule again, when the selector itself knows whether rows are selected.

Another way is to disable every custom action on reset. That is simpler still, but wrong for actions that have nothing to do with rows, such as an import or a refresh. The selector cannot tell the two kinds apart by itself, so the consumer has to say which is which. The payload of handleCustomActionEvent is the natural place, because it already addresses actions by id and is a map of strings, so one more optional entry fits without a new signature.

I want the mark to be a standing rule and not a one-off. If the selector only disabled marked actions on reset, the consumer would have to enable them again on each selection. So the view bean remembers, per marked id, the enable state the consumer last asked for, and the effective state is that request combined with whether rows are selected. A consumer that wants an action off for its own reasons sends a value other than "true", and the action then stays off even when rows are selected.

The new entry has three cases. "true" marks the action. Any other non-null value removes the mark and applies the enable value directly. A missing entry leaves the mark as it is, so a consumer that marks an action once can later send plain enable messages without undoing it. For an action that was never marked, a missing entry means the enable value goes straight through, which is what the present handler does. The comparison is as strict as the existing one for the enable value, so "TRUE" does not count as "true".

Take a map with id "promote", enable "true" and the new entry "true", arriving while no rows are selected. The present lines never read the third entry, compute flag as false and call setEnableCustomAction(true), so the action is live over an empty selection. Under the new lines trackEnableState stores true for "promote" and returns true combined with m_rowsSelected, which is false, so the action is disabled. When the user picks a row, applySelectionState(true) enables it. When a reset follows, applySelectionState(false) disables it again.

Now take the same id with only enable "true" and no mark ever sent. The present lines enable it, and so do the new ones: containsKey is false, the remove finds nothing, and the enable value is returned unchanged. A reset then sees an empty map of marked actions and returns before it touches any action or re-renders a bar. That early return keeps the feature invisible to anyone who does not use it.

Where the state lives matters. Both resetActionsResultTable and handleCustomActionEvent work on the view bean resolved from pageFlowScope and not on the current instance, which suggests that some handlers run on another instance. If I kept the marks on this, a mark made through one instance could be lost to another. So applySelectionState and handleCustomActionEvent both use the fields of the resolved bean. If the bean does not resolve, applySelectionState does nothing, in line with the reset.

I also need a reliable answer to whether rows are selected. Asking the page model is tempting, but its list need not be cleared along with the table: the reset that follows a confirmed delete passes "resetResultTableOnly", and that path skips reinitialising the model. A flag set by the two places that change the selection, handleSelectAction and the reset, is simpler to reason about. It starts false, so a marked action waits for a selection event before it becomes available. If the table can open with a row already highlighted and no event fired, the action stays disabled until the user selects something, and that still has to be checked on the page.

Order inside handleSelectAction is important too. The flag must be current before the row-selected event goes out, because a consumer may well answer it at once by sending enable states back. I therefore update it straight after reading the selection from the model. This sits ahead of the task flow check on purpose: the reset carries no such check of its own, and if only the disabling half ran in some task flow, a marked action could never come back. Deselecting the last row should give an empty list, which counts as no selection, and I treat a null list the same way.

A full reload deserves a thought as well. With a null payload handleReloadEvent calls initializeData on the model, which may rebuild the custom action objects. Since resetActionsResultTable runs after it and looks the actions up by id in the model's current map, the marked ones are set to disabled on whatever objects exist by then. Ids that are no longer in the map are skipped, just as handleCustomActionEvent skips unknown ids. The marks themselves survive, so the next selection restores what the consumer asked for.

Re-rendering now has two callers, so the toolbar and menu bar handling moves from the end of handleCustomActionEvent into a small helper that keeps the two null checks. The handler also has to resolve the view bean before its loop and not after it. Today an unresolved bean fails with a null pointer after the states are applied; with the new order it fails at the first known action instead. Since the call fails in both cases, I accept that. Several comments would otherwise become untrue, namely those on what a reset touches and on "true" always enabling, so they change as well.

Tests should pin the transitions and not the bookkeeping. A marked action with enable "true" should go from disabled to enabled to disabled across no selection, a selection and a reset. A marked action with enable "false" should stay disabled when rows are selected. A later map without the new entry should keep the mark, and one with "false" under it should lift it and let the enable value decide alone. Finally, an action that was never marked should keep its state through a selection and a reset, which guards the promise made to existing consumers.

@@ -5,6 +5,8 @@
  * delete button, delete menu item, popup, toolbar and menu bar through the setters, and the
  * handlers read them back. Outgoing contextual events are dispatched only when the current task
  * flow is the entity-selector task flow and the selection parameters enable contextual events.
+ * A consumer can mark a custom action as needing selected rows. The bean then keeps that action
+ * disabled while nothing is selected and restores the consumer's requested state on selection.
  * Deletion takes two calls: handleDeleteEntity opens a confirmation dialog, and handleConfirmation
  * performs the delete when the yes button fires. The pageFlowScope flag "forceActivate" is set to
  * "true" when the quick-create popup is fetched and back to "false" on create or cancel.
@@ -78,6 +80,16 @@
   private RichCommandMenuItem deleteMenuItem;
   private RichPopup richPopup;
   private RichMenu m_actionMenuBar;
+  /**
+   * Maps the id of each custom action that needs selected rows to the enable state its consumer
+   * last asked for. The state in effect also depends on m_rowsSelected. Only the instance held in
+   * pageFlowScope is read and written.
+   */
+  private Map<String, Boolean> m_selectionBoundActions = new HashMap<String, Boolean>();
+  /**
+   * True from a selection event with at least one row until the selection is emptied or reset.
+   */
+  private boolean m_rowsSelected = false;
 
   public EntitySelectorViewBean()
   {
@@ -104,7 +116,8 @@
   /**
    * Works on the view bean resolved from pageFlowScope rather than on this instance, and does
    * nothing if that variable does not resolve. It re-renders the table's parent so the cleared
-   * selection shows. Both delete controls are disabled, because after a reset nothing is selected.
+   * selection shows. Both delete controls and the custom actions that need selected rows are
+   * disabled, because after a reset nothing is selected.
    */
   private void resetActionsResultTable() {
     EntitySelectorViewBean evb = (EntitySelectorViewBean) AdfUtil.resolveVariable("pageFlowScope.sdk_regions_swlib_entity_sel_viewBean");
@@ -131,6 +144,53 @@
       if ((null != delMenuItem) && !delMenuItem.isDisabled()) {
         delMenuItem.setDisabled(true);
       }
+
+      applySelectionState(false);
+    }
+  }
+
+  /**
+   * Records whether rows are selected and brings the custom actions that need selected rows in
+   * line with it. Other custom actions are left alone, and the toolbar and menu bar are re-rendered
+   * only when at least one action is marked. Like resetActionsResultTable, it works on the view
+   * bean resolved from pageFlowScope and does nothing if that variable does not resolve.
+   */
+  private void applySelectionState(boolean rowsSelected)
+  {
+    EntitySelectorViewBean evb = (EntitySelectorViewBean) AdfUtil.resolveVariable("pageFlowScope.sdk_regions_swlib_entity_sel_viewBean");
+    if (null == evb) {
+      return;
+    }
+
+    evb.m_rowsSelected = rowsSelected;
+    if (evb.m_selectionBoundActions.isEmpty()) {
+      return;
+    }
+
+    // Looked up by id each time, because a reload may have replaced the action objects.
+    Map customActionMap = getPageModel().getCustomActionMap();
+    for (Map.Entry<String, Boolean> boundAction : evb.m_selectionBoundActions.entrySet()) {
+      MyLibraryCustomAction customAction = (MyLibraryCustomAction) customActionMap.get(boundAction.getKey());
+      if (customAction != null) {
+        customAction.setEnableCustomAction(boundAction.getValue() && rowsSelected);
+      }
+    }
+    refreshActionBars(evb);
+  }
+
+  /**
+   * Re-renders the toolbar and menu bar of the given view bean, as far as the page has bound them.
+   */
+  private void refreshActionBars(EntitySelectorViewBean evb)
+  {
+    RichToolbar comptoolbar = evb.getActionToolBar();
+    if (comptoolbar != null) {
+      AdfUtil.addPartialTarget(comptoolbar);
+    }
+
+    RichMenu menubar = evb.getActionMenuBar();
+    if (menubar != null) {
+      AdfUtil.addPartialTarget(menubar);
     }
   }
 
@@ -206,13 +266,17 @@
   /**
    * Stores the selection from the event in the model and reads it back as TableNodes. Only inside
    * the entity-selector task flow does it set both delete controls from isDeleteEnabled, re-render
-   * them, and publish the selected component summaries as a row-selected event.
+   * them, and publish the selected component summaries as a row-selected event. Custom actions that
+   * need selected rows follow the selection in every task flow.
    */
   public void handleSelectAction(SelectionEvent event)
   {
     EntitySelectorPageModelBean pageModel = getPageModel();
     pageModel.setSelectedComponents(TableUtilBean.getSelectedRowData(event));
     List selectedNodes = pageModel.getSelectedComponents();
+    // Runs before the row-selected event goes out, so that enable states sent in answer to it are
+    // judged against the new selection.
+    applySelectionState(selectedNodes != null && !selectedNodes.isEmpty());
 
     String taskFlowId = getTaskFlowId();
     if ("sdkcore-regions-swlib-entity-selector-taskflow".equals(taskFlowId)) {
@@ -290,35 +354,50 @@
 
   /**
    * Applies enable or disable states sent by a consumer. Each map names an action id and an enable
-   * value, and ids missing from the model's custom action map are skipped. Afterwards the toolbar
-   * and menu bar are re-rendered so the new states show.
+   * value, and ids missing from the model's custom action map are skipped. A map may also carry
+   * CUSTOM_ACTION_NEEDS_ROWS_KEY: "true" marks the action as needing selected rows, any other value
+   * lifts the mark, and leaving the entry out keeps the mark as it is. Afterwards the toolbar and
+   * menu bar are re-rendered so the new states show.
    */
   public void handleCustomActionEvent(List<Map<String, String>> payload)
   {
     EntitySelectorPageModelBean esPMB = (EntitySelectorPageModelBean)AdfUtil.resolveVariable(this.m_pgModelName);
     Map tempCustomActionMap = esPMB.getCustomActionMap();
+    EntitySelectorViewBean evb = (EntitySelectorViewBean)AdfUtil.resolveVariable("pageFlowScope.sdk_regions_swlib_entity_sel_viewBean");
 
     for (Map tempCAMap : payload) {
       String key = (String)tempCAMap.get("CUSTOM_ACTION_ID_KEY");
       String value = (String)tempCAMap.get("CUSTOM_ACTION_ENABLE_KEY");
+      String needsRows = (String)tempCAMap.get("CUSTOM_ACTION_NEEDS_ROWS_KEY");
       MyLibraryCustomAction entitySelectorCustomAction = (MyLibraryCustomAction)tempCustomActionMap.get(key);
       if (entitySelectorCustomAction != null) {
-        // Only the exact string "true" enables. For "true", flag is false and the action is
-        // enabled. For null, "TRUE" or "yes", flag is true and the action is disabled.
+        // Only the exact string "true" asks for enabling. For "true", flag is false. For null,
+        // "TRUE" or "yes", flag is true and the action is disabled. An action that needs selected
+        // rows is enabled only if rows are selected as well.
         boolean flag = (null == value) || (!value.equals("true"));
-        entitySelectorCustomAction.setEnableCustomAction(!flag);
-      }
-    }
-
-    EntitySelectorViewBean evb = (EntitySelectorViewBean)AdfUtil.resolveVariable("pageFlowScope.sdk_regions_swlib_entity_sel_viewBean");
-    RichToolbar comptoolbar = evb.getActionToolBar();
-    if (comptoolbar != null) {
-      AdfUtil.addPartialTarget(comptoolbar);
-    }
-
-    RichMenu menubar = evb.getActionMenuBar();
-    if (menubar != null)
-      AdfUtil.addPartialTarget(menubar);
+        entitySelectorCustomAction.setEnableCustomAction(evb.trackEnableState(key, !flag, needsRows));
+      }
+    }
+
+    refreshActionBars(evb);
+  }
+
+  /**
+   * Updates the mark of one custom action and returns the enable state to put into effect. An
+   * action without a mark gets the requested state unchanged. A marked one has its request
+   * remembered for later selection changes and is enabled only while rows are selected.
+   */
+  private boolean trackEnableState(String actionId, boolean enable, String needsRows)
+  {
+    boolean bound = (null == needsRows) ? this.m_selectionBoundActions.containsKey(actionId) : needsRows.equals("true");
+
+    if (!bound) {
+      this.m_selectionBoundActions.remove(actionId);
+      return enable;
+    }
+
+    this.m_selectionBoundActions.put(actionId, enable);
+    return enable && this.m_rowsSelected;
   }
 
   /**
@@ -453,8 +532,8 @@
         (pm.getEntitySelParam().isContextualEventsEnabled())) {
         dispatchContextualEvent(payLoad, "SDK_CORE_SWLIB_ENTITYDELETED_EVT");
       }
-      // Passing a String skips reinitialising the model, and only the table selection and delete
-      // controls are reset.
+      // Passing a String skips reinitialising the model, and only the table selection, the delete
+      // controls and the custom actions that need selected rows are reset.
       handleReloadEvent("resetResultTableOnly");
     }
   }
@@ -462,7 +541,8 @@
   /**
    * Any String payload skips initializeData, while null or any non-String payload triggers it. For
    * example, "resetResultTableOnly" only resets the table, and null reloads everything. Both paths
-   * reset the selection and delete controls.
+   * reset the selection and delete controls, and disable the custom actions that need selected
+   * rows.
    */
   public void handleReloadEvent(Object payload) {
     EntitySelectorPageModelBean esPMB = (EntitySelectorPageModelBean)AdfUtil.resolveVariable(this.m_pgModelName);
